The battle pause menu can run its closing callback more than once. Resume, Reconnect Controllers and the quit confirmation each close the menu independently. The menu also stays up while an "Abandon battle?" prompt is open, so a player can stack several prompts or press Resume and then accept an older prompt. Each accepted prompt closes the menu again and quits the battle again.

Closing the menu should happen exactly once. The battle should be quit only once, however many confirmations are accepted. A late Reconnect click on a menu that has already closed should open nothing.

Today three paths call `finish.run()` directly. Resume passes `finish` straight to `setOnClick`. `reconnectControllers()` runs it before adding a `ControllerSetupScreen`. The lambda handed to `BackMessage.setActions` runs it and then `battle.quit()`, returning true. Nothing records that the menu has already closed. In the pause screen, `finish` is that screen's own `finish` method, so every extra call asks a screen that is already closing to close again.

The quit path is where this goes wrong in practice. `quit()` creates a new `BackMessage` and adds it to `battle`, but it does not close or disable the pause menu. Clicking Quit twice therefore leaves two "Abandon battle?" prompts pending. If the player accepts both, the current code runs `finish.run()` twice and `battle.quit()` twice. A second case has the same cause. The player clicks Quit, leaves the prompt up, presses Resume, and then accepts the prompt. Resume has already run `finish`, and the prompt runs it a second time before quitting. Either way the pause screen's finish logic runs more often than it is written to expect, and in the first case the battle's quit logic does too.

My fix is to route every closing action through one small method, `finishOnce()`. It sets a `finished` flag and runs `finish` only the first time. Resume's click handler becomes `this::finishOnce`, no longer the raw runnable. I keep `finishOnce()` void on purpose. Returning a boolean and relying on the method reference still fitting `setOnClick` would be fragile if that method has overloads. A second flag, `quitConfirmed`, covers the quit prompt: the first accepted confirmation sets it and does the work, and any later one just returns true so its message still dismisses.

I considered refusing to open a second prompt while one is pending. These lines give me no hook for when a `BackMessage` is cancelled, so that approach could leave Quit dead after the player declines once. Making the confirmation idempotent avoids that problem. A player who cancels one prompt can still open another, and accepting any prompt still works.

`reconnectControllers()` also checks `finished` first and returns early. Its click means "close and open setup". If the menu has already closed, opening a controller setup screen from a stale button would be wrong, and so would adding it through the menu's `screen` field after the menu is gone. When the menu is still open, the order is unchanged: it finishes first and then adds the setup screen to `screen`, as the existing comment describes. `settings()` never closes the menu, so it does not need the flag.

Public behaviour seen from outside stays the same. The constructor signature is unchanged, `getFinish()` still returns the callback that was passed in, and the generated binder and adapter keep compiling. The adapter overrides `quit()` and `reconnectControllers()` and calls `super`, so it picks up the new behaviour automatically. The class header comment has to change, because it currently implies each action simply runs `finish`. It should say that the callback runs at most once and that the battle is quit once.

Here are the two examples under the new code. With two prompts open and both accepted, the first runs `finishOnce()` (finish runs) and `battle.quit()`. The second sees `quitConfirmed` and returns true, so finish runs once and quit runs once, not twice each. In the Resume-then-accept case, Resume runs finish and sets `finished`. The prompt then sets `quitConfirmed`, calls `finishOnce()` (which does nothing), and quits, so finish runs once where today it runs twice. The battle is still quit, because the player did confirm abandoning it.

A test should build the menu with a counting runnable and a stub battle. It should invoke the quit confirmation action twice and assert one finish and one quit. It should click Resume and then fire a confirmation, asserting finish was counted once. It should also call `reconnectControllers()` after Resume and assert no setup screen is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle pause menu: a label, then resume, an optional reconnect, settings and quit
  * buttons, which layout() stacks as a column in the order they were added. The finish callback
- * closes the menu. Reconnect runs it before opening controller setup, and quit runs it only after
- * the player confirms a back message, then quits the battle.
+ * closes the menu and runs at most once, however many of these actions fire. Reconnect runs it
+ * before opening controller setup, and quit runs it only after the player confirms a back message,
+ * then quits the battle; the battle is quit once even if several confirmations are accepted.
  */
 package com.drasavo.endcycle;
 
@@ -18,6 +19,11 @@
 	MenuButton settings;
 	MenuButton quit;
 
+	// Set once finish has run, so later clicks or confirmations cannot close the menu again.
+	boolean finished;
+	// Set once a quit confirmation has been accepted, so the battle is quit only once.
+	boolean quitConfirmed;
+
 	public BattlePauseMenu(BattleScreen battle, Runnable finish) {
 		this.battle = battle;
 		this.finish = finish;
@@ -27,7 +33,7 @@
 		addObject(label);
 
 		resume = new MenuButton("Resume");
-		resume.setOnClick(finish);
+		resume.setOnClick(this::finishOnce);
 		addObject(resume);
 		setDefaultElement(resume);
 
@@ -62,7 +68,11 @@
 	}
 
 	public void reconnectControllers() {
-		finish.run();
+		// Once the menu has finished its buttons are stale, so a late click opens nothing.
+		if (finished) {
+			return;
+		}
+		finishOnce();
 		// Uses the container's own screen field, not battle, and opens setup only after the menu
 		// is finished.
 		screen.addObject(new ControllerSetupScreen());
@@ -71,11 +81,27 @@
 	public void quit() {
 		BackMessage ms = new BackMessage("Abandon battle?");
 		ms.setActions(message -> {
-			finish.run();
+			// Several confirmations can be pending when Quit is clicked more than once; only the
+			// first accepted one quits the battle.
+			if (quitConfirmed) {
+				return true;
+			}
+			quitConfirmed = true;
+			finishOnce();
 			battle.quit();
 			return true;
 		});
 		battle.addObject(ms);
+	}
+
+	// Runs the finish callback the first time it is asked and ignores every later request, since
+	// resume, reconnect and a quit confirmation can each try to close the same menu.
+	void finishOnce() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		finish.run();
 	}
 
 	public void settings() {
